When the alarm time page is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the start and end times it was first opened with, even if the user has since saved different ones. The labels then show an outdated push window. Worse, changing only one of the two times sends the outdated other time along and undoes the earlier save. After recreation, the page should show and build on the times last reported as saved. A time whose save was never reported must not appear as saved.

The page takes its push window from a single source. initView parses the JSON extra intent_device_event_push_info into info and calls showTimes, and it does this on every creation. It receives savedInstanceState but never looks at it. A confirmed pick changes the info object in memory and goes out through the push presenter, while the extra in the launching intent keeps the times the page was opened with. As soon as Android destroys and recreates the activity, info is rebuilt from that old extra and the saved change is gone from the page.

An example shows the effect. The intent carries 08:00 and 20:00, the user picks 09:30 as the start, and notifyAdapter reports the save, so the labels read 09:30 and 20:00. After a rotation that recreates the activity, the present initView parses the intent again and the labels read 08:00 and 20:00. The user has no hint that the device's push window really starts at 09:30.

The wrong label is the smaller half of the problem. As the comment on info says, every save carries both times. If the user now picks 22:00 as the end, the present code sends 08:00 and 22:00, which silently takes back the start that was saved before the rotation. With the new lines, the recreated page starts from 09:30 and 20:00, so the same pick sends 09:30 and 22:00.

The instance state is the right place for this, because initView already gets the bundle and the state survives both a configuration change and the death of the process. Writing the new times back into the intent extra looks shorter, but a modified intent is only kept while the process lives, so it would leave the second case broken. Fetching the push info again through the presenter would add a request and a wait to a page that is designed to work from what it is handed.

What goes into the state needs some care. Storing whatever info holds at that moment would be wrong, because a pick is written into info before its save is reported. A start of 07:00 whose save fails would then come back after a rotation as if it were stored. I therefore keep savedStartTime and savedEndTime apart from info and, outside the restore, set them only in notifyAdapter, which is the point where the page already treats the pick as saved and redraws the labels. In the failed case both fields are still null if nothing was saved earlier, and the recreated page shows the 08:00 from the intent, as it does today.

Two recreations in a row are the case that is easy to miss. If restoring only filled info, the fields would be null in the second instance, the next onSaveInstanceState would write null, and the third instance would fall back to the intent. So restoreSavedTimes puts the values back into the two fields first and then copies them into info. Each time is copied only if it is present, so a state written before any save leaves the parsed values alone. If no push info could be parsed, the safe calls on info skip the copy.

The order inside initView matters as well. The restore has to run after the JSON is parsed, because it corrects the object that the parsing creates, and before showTimes, so that the labels are right from the first draw. The other fields of the push info still come from the intent, since only the two times are overwritten. The comment on info says that only picks change it, so it has to mention the restore too, and the header should say where a recreated page gets its times.

A save that is still under way while the activity is recreated is not covered. Its result probably goes to the old instance, so the new one shows the last time that was reported before the state was written. That is no worse than today, when the new instance shows the times from the intent, and solving it would need work in the presenter.

IotSettingsTest already builds this activity with Robolectric, and a first launch without saved state takes the same path as before. A test for this change should launch with 08:00 and 20:00, change the start to 09:30, call notifyAdapter(0), save the instance state and create a second activity from the same intent and that bundle. It should expect 09:30 and 20:00 on the labels, and the same again after one more recreation. A second test should leave out notifyAdapter and expect 08:00.

@@ -2,7 +2,9 @@
  * Edits the start and end of a device's daily third-party push window. The push info arrives as
  * JSON in the launching intent, and each label opens a 24-hour time picker seeded from the current
  * "HH:mm" value. A confirmed pick is written into the shared info object and sent through the push
- * presenter. The labels redraw only when notifyAdapter reports the save.
+ * presenter. The labels redraw only when notifyAdapter reports the save. The times of that save
+ * are also kept in the instance state, because the launching intent still holds the old ones when
+ * the page is recreated.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
@@ -27,10 +29,19 @@
     DevicePushContract.View {
 
     /**
-     * Parsed once in initView and mutated in place by every pick, so each later save carries both
-     * times.
+     * Parsed once in initView, brought up to the last saved times if the page is recreated, and
+     * mutated in place by every pick, so each later save carries both times.
      */
     private var info: QvAlarmQueryThirdPushInfo? = null
+
+    /**
+     * The start time of the last reported save, or null before the first one. Kept apart from
+     * info, which may already hold a pick whose save has not been reported.
+     */
+    private var savedStartTime: String? = null
+
+    /** The end time of the last reported save, or null before the first one. */
+    private var savedEndTime: String? = null
 
     override fun getViewBinding() = DciActivityAlarmTimeConfigBinding.inflate(inflater)
 
@@ -39,6 +50,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.dci_alarm_time))
         info = QvGsonUtil.getInstance().fromJson(intent.getStringExtra("intent_device_event_push_info"), QvAlarmQueryThirdPushInfo::class.java)
+        savedInstanceState?.let { restoreSavedTimes(it) }
         showTimes()
     }
 
@@ -48,6 +60,21 @@
     }
 
     override fun processLogic() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, savedStartTime)
+        outState.putString(STATE_END_TIME, savedEndTime)
+    }
+
+    /** Replaces the times parsed from the intent with those saved before the page was recreated. */
+    private fun restoreSavedTimes(state: Bundle) {
+        // The fields are filled too, so that the times also survive the next recreation.
+        savedStartTime = state.getString(STATE_START_TIME)
+        savedEndTime = state.getString(STATE_END_TIME)
+        savedStartTime?.let { info?.starttime = it }
+        savedEndTime?.let { info?.endtime = it }
+    }
 
     private fun pickTime(start: Boolean) {
         // Without parsed push info, the click does nothing.
@@ -69,11 +96,21 @@
     }
 
     /** The picked time was saved. */
-    override fun notifyAdapter(position: Int) = showTimes()
+    override fun notifyAdapter(position: Int) {
+        savedStartTime = info?.starttime
+        savedEndTime = info?.endtime
+        showTimes()
+    }
 
     override fun refreshPushData(info: QvAlarmQueryThirdPushInfo?) {}
 
     override fun showView() {}
 
     override fun hideView() {}
+
+    private companion object {
+        /** Instance state keys of the last saved times. */
+        const val STATE_START_TIME = "state_saved_start_time"
+        const val STATE_END_TIME = "state_saved_end_time"
+    }
 }
